A visitor's document number, plate number, phone number and email are kept exactly as they are handed over, including any stray space at either end. A number typed or pasted with a trailing space is then a different value from the same number without it, although on screen the two look alike, and the padded one is what goes on to the rest of the program. These four values should be held without surrounding space, including the no-break and full-width kinds. Space inside a value must stay, an absent value must stay absent, and all other visitor fields must stay untouched.

The setters for email, idNum, plateNo and tel each do a bare assignment, and the comment above the setters says as much: they assign directly without validation. Whatever a caller passes is what the record holds from then on. For a remark that is right, but these four are values that something else compares or dials, and a space at the end is never part of them. The record makes no distinction, so a slip on the keyboard becomes part of the visitor's document number.

It matters because the values travel. The adapters read idNum and plateNo from this record and pass them on, and one of them copies the email into its request parameters. What happens at the far end I can only infer, but a lookup by document number or a comparison with a plate read at a gate is probably an exact match, and there the padded value fails with no visible cause. Nobody looking at a form can tell the two apart.

Take an idNum passed as "X1234567 ", nine characters with a trailing space. Under the present lines the field holds all nine, and comparing it with "X1234567" gives false. With the new setter the field holds the eight characters and the comparison succeeds. For a plate passed as a full-width space followed by "AB 123", the present setter keeps the leading character; the new one stores "AB 123", with the inner space intact.

That second case decides how I remove the space. String.trim() only strips characters up to U+0020, so it would leave the full-width space U+3000 and the no-break space U+00A0 in place, and those are just what some input methods and pasted text produce. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not count tabs and line breaks.

I do the work in the setters rather than asking each screen or adapter to clean the value before use. There is more than one adapter, and each would have to remember it. Cleaning in the getters would also work for readers, but it would leave the field and its accessor disagreeing and repeat the work on every read. The setter has one limit: if some code fills these private fields by reflection, for example when a server reply is turned into an object, it bypasses the setter and the value stays as received. That still has to be checked, though values typed in by a person are the case I am after.

I keep the scope to the visitor's own four values. Names, reasons and remarks are free text for people to read, and the times and identifiers are presumably produced by code rather than typed. I also leave inner space alone, because how a plate or phone number is grouped differs by place and this record has no basis for choosing a form. Case is left alone for the same reason.

The edges are simple. Null has to pass through as null, since passing null is the documented way to clear a field. An empty string stays empty. A value made only of spaces becomes an empty string, not null, so it joins the existing empty case instead of inventing a new meaning. The second loop stops at start, so an all-space value cannot run the end index below it. A caller will notice one thing: reading back one of the four may give a shorter string than was set. The two comments that describe the setters need to say so, or they would mislead.

A test should pin each of the four setters with a padded value, since forgetting one is the likely mistake. It should also cover a tab, a no-break space and a full-width space at the ends, an inner space that survives, null, an empty string and an all-space string. One more check that a remark with a trailing space comes back unchanged keeps the cleaning from spreading to free text later.

@@ -3,7 +3,8 @@
  * It brings together who the visitor is (name, id document, tel, email, plate, face picture), whom
  * they visit (the visited* fields), timing, status and approval text, and two nested objects: a
  * VisitorAuthInfo and a VisitorRightInfo whose lists hold the granted channels, devices and
- * groups. No field is checked or defaulted, so each stays null until set.
+ * groups. No field is checked or defaulted, so each stays null until set; the setters only drop
+ * the space around email, idNum, plateNo and tel.
  */
 package com.android.business.entity;
 
@@ -205,7 +206,35 @@
     }
 
     /**
-     * Setters assign directly without validation, so passing null clears the field.
+     * Drops the space around a typed value and keeps any space inside it. Unlike String.trim() this
+     * also covers the no-break and full-width spaces that input methods and pasted text bring in.
+     */
+    private static String dropOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Setters assign without validation, so passing null clears the field. Only email, idNum,
+     * plateNo and tel are altered on the way in: they lose any space around the value.
      */
     public void setApprovable(String approvable) {
         this.approvable = approvable;
@@ -228,7 +257,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = dropOuterSpace(email);
     }
 
     public void setExpectArrivalTime(String expectArrivalTime) {
@@ -248,7 +277,7 @@
     }
 
     public void setIdNum(String idNum) {
-        this.idNum = idNum;
+        this.idNum = dropOuterSpace(idNum);
     }
 
     public void setIdType(String idType) {
@@ -264,7 +293,7 @@
     }
 
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = dropOuterSpace(plateNo);
     }
 
     public void setReason(String reason) {
@@ -292,7 +321,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = dropOuterSpace(tel);
     }
 
     public void setTimeTemplateId(String timeTemplateId) {
